In multi-select mode the tree treats ticking and unticking differently. Unticking a node also unticks everything above it, but ticking the last remaining child leaves its parent unticked. The user then sees a branch whose children are all selected under an empty parent box, and has to tick the parent separately. Screens should be able to ask for a parent to become ticked once everything directly beneath it is ticked, and so on up the tree. This must be off unless requested, so existing screens keep their present selection results. Single-select mode is unaffected.

In the multi-select branch, `checkNode` pushes the new state down through `checkChildren` and, when the state is unchecked, walks `getParent()` and clears every ancestor. There is no matching step for a tick, and the comment above the method says outright that checking never checks a parent. So a ticked parent loses its tick as soon as anything below it is unticked, yet never regains it when the gap is filled.

Take a parent A with children B and C, all with checkboxes, where C is already ticked and A is not. Ticking B today sets B and leaves A false, though nothing under A is unticked. With the new behaviour on, the same tick sets B, finds both children of A ticked and sets A as well. If A sits under a root R that also has an unticked child D, the walk stops at R and R keeps its state; ticking D later completes R.

I make this an option and not a new rule because the selection is something callers consume. `Tree` reads the chosen nodes through `getSeletedNodes`, and a parent that becomes ticked will probably turn up in that list next to its children. Some screens may want only the nodes the user touched. The tasks that build the adapter call `setCheckBox`, `setExpandedCollapsedIcon` and `setExpandLevel`, so a setter in the same manner, `setCheckParent`, fits how they configure it, and with a field that starts as false they get what they get now. Another `type` value would be the obvious alternative, but every value other than 1 already means multi-select, so giving one of them a special meaning could change a screen that happens to pass it.

The upward walk belongs in `checkNode`, beside the loop that clears ancestors. It runs after `checkChildren` has set the ticked node, so the test on the parent already sees the new state, and the `notifyDataSetChanged` at the end of the method redraws the parent row with no further call. It can stop at the first ancestor that still has an unticked child: that ancestor does not change, so nothing above it has a reason to. Each step looks at one ancestor's children, which is cheap for a single tap.

Nodes without a checkbox need care. The user cannot tick such a node directly, so if its flag counted like any other, one plain heading among the siblings could keep the parent unticked for good. `allChildrenChecked` therefore ignores that flag and asks the heading's own children instead, recursively. A leaf without a checkbox has no children, so it counts as complete and never holds the parent back. For example, if A has a ticked B and a plain leaf X, A becomes ticked; if X is a plain heading over an unticked Y, A stays as it is until Y is ticked.

An ancestor without a checkbox may get its checked flag set during the walk. The unchecking loop already writes the flag on every ancestor without asking about checkboxes, so I keep the two directions alike. It also lets the walk continue past a plain heading to a parent above it that does have a box.

Turning the option on does not recompute flags that are already set. If the data arrives with all children ticked and the parent not, the parent stays that way until the next tick beneath it. I prefer that to a setter that quietly alters the selection, and the setter's comment says so; for the same reason it has nothing to redraw. Single-select never reaches this branch, so there the option has no effect, which the comment also states. The sentence in the `checkNode` comment about never checking a parent has to change too.

A test should pin down the A, B, C case with the option off and on, the stop at R while D is unticked, and its completion afterwards. It should also cover the plain leaf and the plain heading among the siblings, unticking B clearing A and R again with the option on, and type 1 still leaving only the tapped node ticked.

@@ -40,6 +40,10 @@
 	private List<Node> showNodes = new ArrayList<Node>();
 	private boolean hasCheckBox = true;
 	/**
+	 * Whether checking the last unchecked child also checks its parent; used only in multi-select.
+	 */
+	private boolean checkParent = false;
+	/**
 	 * -1 means no expand/collapse icons are shown; they are set together through
 	 * setExpandedCollapsedIcon.
 	 */
@@ -91,6 +95,14 @@
 	}
 
 	/**
+	 * 多选时，子节点全部勾选后是否自动勾选父节点，默认否；单选时无效。
+	 * 只影响之后的勾选操作，不改变现有的勾选状态
+	 */
+	public void setCheckParent(boolean checkParent) {
+		this.checkParent = checkParent;
+	}
+
+	/**
 	 * 展开/折叠图标
 	 */
 	public void setExpandedCollapsedIcon(int expandedIcon, int collapsedIcon) {
@@ -142,7 +154,8 @@
 	/**
 	 * In type 1, checking clears every node first, so exactly one stays checked, while unchecking
 	 * clears only this node. In other types, the whole subtree follows the new state, and
-	 * unchecking also clears all ancestors; checking never checks a parent.
+	 * unchecking also clears all ancestors; checking leaves the ancestors alone unless checkParent
+	 * is set, in which case each ancestor whose children are now all checked is checked too.
 	 */
 	private void checkNode(Node node, boolean checked) {
 		if (type == 1) {
@@ -158,9 +171,29 @@
 				for (Node p = node.getParent(); p != null; p = p.getParent()) {
 					p.setChecked(false);
 				}
-			}
-		}
-		notifyDataSetChanged();
+			} else if (checkParent) {
+				// Stops at the first ancestor that still has an unchecked child: it does not change,
+				// so nothing above it does either.
+				for (Node p = node.getParent(); p != null && allChildrenChecked(p); p = p.getParent()) {
+					p.setChecked(true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A child without a checkbox cannot be checked by the user, so its own children decide for it;
+	 * a leaf without a checkbox never holds its parent back.
+	 */
+	private boolean allChildrenChecked(Node node) {
+		for (Node n : node.getChildren()) {
+			boolean checked = n.hasCheckBox() ? n.isChecked() : allChildrenChecked(n);
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void checkChildren(Node node, boolean checked) {
